Calling any of the dump steps in TelemetryBatch always runs every later step as well and then starts LogSequenceOne. Someone who wants only step 4's entries, or just steps 2 and 3, cannot get them without the rest of the log output following.

Please add a public `dumpSteps(int first, int last)` that writes the entries of that inclusive range, in order, and then stops without starting LogSequenceOne. A range outside 1 to 6, or one that runs backwards, should be rejected with an IllegalArgumentException before anything is logged. The existing dumpStep1 to dumpStep6 must keep behaving exactly as they do now.

Each step method does two jobs at once. It writes its own log entries, and its last statement passes control on: dumpStep1 ends by calling dumpStep2, dumpStep2 ends by calling dumpStep3, and so on until dumpStep6 ends with LogSequenceOne.logStartSequence(). The place where a caller enters the chain is free to choose, but the place where it ends is not. That is the whole gap: there is a first step, and no last step.

Take dumpStep4() as a concrete case. Today it writes its JE entry and then its LTF entry with the value 0, and it goes straight into dumpStep5, whose first entry is IW with 793. From there it continues into dumpStep6, down to the QLB entry, and finally into LogSequenceOne. Someone interested in the JE value alone has to pick it out of everything that follows. With dumpSteps(4, 4) the same JE and LTF entries appear and the method returns.

The cause is that the entries and the onward call share one body, so the natural cure is to separate them. I give each step a private method holding only its entries, writeStep1 to writeStep6, and leave the public dumpStepN as two statements: write this step, then make the same onward call as before. The range method can then use the private writers directly and never touch the chain, which is what lets it stop where it is told.

I considered a flag on each step saying whether to continue. That would handle a single step, but a range such as 2 to 3 would need the end point passed down through every call, and each step would have to compare itself with it. Six copies of that check are worse than one loop. The other temptation is to drop the chaining and let dumpStep1 loop over everything. That leaves dumpStep2 to dumpStep6 needing their own way to run to the end, since each of them is public and continues today. Keeping the six onward calls where they are is the least risky route.

Compatibility matters here because MetricsDiagnostics calls TelemetryBatch.dumpStep1() and depends on the full run. After the split, dumpStep1 writes its entries, ending with CP, and then calls dumpStep2, just as it does now. The entries of a step are still all written before the next step begins, so the order in the log does not move. The handover to LogSequenceOne stays in dumpStep6, after QLB, so it happens once at the end of any run started through the old methods.

The local variables travel with the entries. Each step creates its own Date and Random at the top, and these stay at the top of the matching writer, so a step draws its random number from a fresh generator as before. In step 4 the value is still r.nextInt(16) + 1 shifted right by one, and in step 6 the draw is still r.nextInt(97) + 1. Nothing needs to be carried from one writer to another, because every onward call takes no arguments and hands over no state. That is what makes it safe to run a step from the middle alone.

For the arguments I treat both ends as included, since steps are numbered in their names and "2 to 3" reads most simply as those two. The check rejects a first below 1, a last above 6, and a first greater than last. Together these also cover a first above 6 or a last below 1, because such a pair must break one of the three conditions. So dumpSteps(0, 2), dumpSteps(3, 7) and dumpSteps(5, 4) all throw IllegalArgumentException with both numbers in the message. The check sits ahead of the loop, so a bad range leaves no partial output behind.

I prefer an exception to quietly trimming the range. If 3 to 7 were cut down to 3 to 6, the caller would get a log that looks complete while the request itself was mistaken. A backwards range that silently wrote nothing would be harder still to notice, since missing log lines give no hint of why they are missing.

One point could surprise a caller, so I state it in the method's comment: dumpSteps(1, 6) is not the same as dumpStep1(). Both write the six steps in order, but only the latter goes on to LogSequenceOne. I think that is the right reading of "and then stops". Making 6 a special case that also starts the other sequence would mean a range ending at 6 could never be had alone, which is the very limitation I am removing.

A test should capture the log and pin down three things. First, dumpSteps(2, 3) ends with the KYU entry, with no JE after it. Second, dumpSteps(6, 6) ends with QLB and LogSequenceOne is not started, while dumpStep6() still starts it. Third, each kind of bad range throws and logs nothing. A comparison of tags from dumpStep1() before and after the split would guard the existing behaviour; it should compare tags and not every value, because JE and the J entry of step 6 carry random numbers.

@@ -15,6 +15,11 @@
 
 public class TelemetryBatch {
     public static void dumpStep1() {
+        writeStep1();
+        dumpStep2();
+    }
+
+    private static void writeStep1() {
         Date d = new Date();
         Random r = new Random();
         boolean b = false;
@@ -25,10 +30,14 @@
             Log.d("L", "" + false);
         }
         Log.w("CP", p1 + "");
-        dumpStep2();
     }
 
     public static void dumpStep2() {
+        writeStep2();
+        dumpStep3();
+    }
+
+    private static void writeStep2() {
         Date date = new Date();
         Random r = new Random();
         int p1 = 0;
@@ -39,10 +48,14 @@
         }
         Log.e("E", s);
         Log.i("CKC", p1 + "");
-        dumpStep3();
     }
 
     public static void dumpStep3() {
+        writeStep3();
+        dumpStep4();
+    }
+
+    private static void writeStep3() {
         Date d = new Date();
         Random r = new Random();
         boolean b = false;
@@ -53,10 +66,14 @@
         Log.e("JF", s);
         // s is "sgzD" after the append, so this always logs "0".
         Log.i("KYU", s.equals("nzy") ? "1" : "0");
-        dumpStep4();
     }
 
     public static void dumpStep4() {
+        writeStep4();
+        dumpStep5();
+    }
+
+    private static void writeStep4() {
         Date d = new Date();
         Random r = new Random();
         int i = r.nextInt(16) + 1;
@@ -64,10 +81,14 @@
         int p1 = i >> 1;
         Log.w("JE", p1 + "");
         Log.i("LTF", "" + 0);
-        dumpStep5();
     }
 
     public static void dumpStep5() {
+        writeStep5();
+        dumpStep6();
+    }
+
+    private static void writeStep5() {
         Date date = new Date();
         Random r = new Random();
         Log.d("IW", "" + "793");
@@ -78,10 +99,14 @@
         }
         Log.i("P", "FgMQb");
         Log.e("K", "" + 1);
-        dumpStep6();
     }
 
     public static void dumpStep6() {
+        writeStep6();
+        LogSequenceOne.logStartSequence();
+    }
+
+    private static void writeStep6() {
         Date d = new Date();
         Random r = new Random();
         int i = r.nextInt(97) + 1;
@@ -92,6 +117,37 @@
         Log.d("J", "" + p1);
         Log.e("SXN", s);
         Log.e("QLB", p2 + "");
-        LogSequenceOne.logStartSequence();
+    }
+
+    /**
+     * Writes the entries of steps first to last, both included, in order and then stops. Unlike
+     * the single step methods it never starts LogSequenceOne, even when last is 6.
+     */
+    public static void dumpSteps(int first, int last) {
+        if (first < 1 || last > 6 || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    writeStep1();
+                    break;
+                case 2:
+                    writeStep2();
+                    break;
+                case 3:
+                    writeStep3();
+                    break;
+                case 4:
+                    writeStep4();
+                    break;
+                case 5:
+                    writeStep5();
+                    break;
+                case 6:
+                    writeStep6();
+                    break;
+            }
+        }
     }
 }
